The kindergarten resource screen forgets everything the user picked whenever Android recreates it, for example on a rotation or when the system restores the app after killing it in the background. The class, subject, theme and lesson filters jump back to their starting values, the selector buttons lose their labels, and the list reloads unfiltered. The fetched theme and lesson choices are also lost and have to be downloaded again. The screen should come back with the same filters, button labels and dialog choices, and reload the first page of results for that selection.

Right now the whole filter state of this activity lives in plain instance fields: classsId, subjectId, themeId and lessonId are sent with every list request, classNum, subjectNum, themeNum and lessonNum mark the checked row when a dialog reopens, and the subjects, themes and lessons arrays, together with the lsubject, ltheme and llesson lists, hold the choices behind the dialogs. None of it is written to the instance state. When the activity is recreated, onCreate runs from scratch: initData reloads klasses and subjects from resources, the field initialisers put classsId back to "373" and the other ids back to "", and updateData(0) asks for the first page under those defaults.

The visible result is confusing. Say the user picks the third class, so the class handler sets classNum to 2, classsId to "371" and the button text to klasses[2], then fetches themes and picks the entry at position 2, so themeId becomes ltheme.get(2).categoryID. After a rotation the request goes out with class "373" and an empty theme id, the buttons show whatever text the layout gives them, and the theme dialog has to be fetched again because themes is null. Nothing the user did survives.

The fix belongs in this activity because only it knows which fields make up the selection. I want to save the filter ids, the checked positions, the three label arrays, the three category lists and the four button labels in onSaveInstanceState, and put them back in onCreate before the first updateData(0), so that first request already carries the restored filters.

The category lists are the awkward part. ClassifyResourceCategoryNew is a bean from elsewhere, and I would rather not assume it is Parcelable or Serializable. The activity only ever reads two of its fields, name and categoryID, so I save each list as a pair of parallel string arrays under a key with "_names" and "_ids" suffixes, and rebuild it by creating fresh ClassifyResourceCategoryNew objects with those two fields set. Any other fields the server sends are lost, but nothing here reads them. The synthetic all entry at index 0 of ltheme and llesson is saved like any other entry, with its empty categoryID, so after a restore the theme and lesson handlers can still index the list by dialog position.

For the button labels I save the current text of each button instead of working it out from the arrays. The class button is never set from klasses[0] until the user picks an entry in the class dialog, so the layout text and the array entry may differ, and the theme and lesson buttons drop back to the "主题" and "课程" placeholders when the all entry is chosen. Saving the actual CharSequence keeps whatever is shown, including the placeholders the class handler sets after a class change.

I thought about restoring the loaded resource rows as well, but ResourceData is another bean I know nothing about, and the list can be refreshed cheaply. The restored activity reloads the first page under the saved filters. Pages the user had already scrolled through are fetched again through load-more, which updateData turns back on after a non-empty first page. That matches what pull to refresh already does with the current filters.

Order inside onCreate matters. ButterKnife.bind has to run first because restoring the labels calls setText on the buttons. initData has to run before the restore, because it sets subjects from resources and a saved subjects array should override that, not the other way round. The adapter setup after that does not depend on any of the restored fields, and updateData(0) stays last so its request uses the restored ids.

Some edge cases. If a saved array is null, for example themes after a class change or before the first theme fetch, getStringArray gives null back, and onClick already treats a null themes or lessons array as needing a fetch. If subjects was never saved, I keep the resource array initData loaded rather than setting it to null, because the subject dialog shows that array directly and never fetches it. For the ids and positions I use the getString and getInt overloads that take a default, passing the current field, so a missing key leaves the startup value in place.

A saved themes array without a matching ltheme of the same length would make the theme handler index past the list or pick the wrong id. Both are saved from the same moment, so this should not happen, but the guard is cheap: if the lengths disagree or the list is missing I clear the array, and the next tap fetches it again. The same applies to lessons and llesson. I leave themeNum and themeId alone in that case, because the filter the user chose is still worth sending. For lsubject I skip the length check, because the subject handler maps positions to fixed ids and never reads it.

There is one existing quirk I preserve rather than fix: a class change sets themes and lessons to null but leaves ltheme and llesson holding the old entries. Saving then stores a null themes array alongside a stale ltheme. On restore the guard sees that themes is null and does nothing more, the stale list sits unused as it does today, and the next theme fetch replaces it.

Restored lists are plain ArrayLists, so the ltheme.add(0, crc) call in the fetch callback still works on them if a later fetch replaces the list. The fetch always assigns data.data first, so a restored list is never the one that receives the new all entry. Following the file's own style, I spell out the type arguments, as in new ArrayList<ResourceData>(), instead of using the diamond operator.

Several comments need updating because the fields no longer only get their values from the field initialisers and the dialogs. The file header, the list field doc, the filter id doc, the label array doc, the checked position doc and the initData note about subjects each get a sentence saying the values may come from saved state. The comment before the first updateData(0) also says that after a restore the first page is requested under the restored filters. Nothing that callers see changes: the activity is still started with a bare intent, and a fresh start with no saved state behaves exactly as before.

A test should select a class and a theme, recreate the activity, and check three things: the next list request carries the same classsId and themeId, the class and theme buttons show the chosen labels, and tapping the theme button opens the dialog directly, with the previous position checked and no category request. A second case should change the class, which nulls themes, recreate the activity, and confirm that tapping the theme button fetches again. A third should confirm that a fresh start still requests class "373" with empty subject, theme and lesson ids.

Take the example from earlier under the new code. After a rotation, restoreFilterState puts classsId back to "371", classNum to 2, themes and ltheme to their fetched contents, themeNum to 2 and themeId to the id of that entry. The class and theme buttons show the same text as before, and updateData(0) sends that class and theme with offset 0. Picking the all entry afterwards still sets themeId to "" through ltheme.get(0).categoryID, because the rebuilt list keeps that entry at index 0.

@@ -6,7 +6,9 @@
  * current class, so getClassifyResource fetches them first and opens the dialog on success.
  * updateData fills the adapter, turns load-more on after a non-empty first page and passes the
  * loaded item count as the next offset. The activity also listens to DownloadStore and redraws the
- * list when it changes.
+ * list when it changes. The chosen filters, the fetched entries behind them and the selector
+ * labels are kept with the instance state, so a recreated activity reloads the first page under
+ * the same selection.
  */
 package com.milalix.youxt.activity;
 
@@ -60,6 +62,33 @@
 public class KindergartenResourceActivity extends BaseActivity implements RxViewDispatch {
 
     /**
+     * Keys for the filter state kept across recreation, for example after a rotation. Only the
+     * selection is kept; the resource rows themselves are fetched again from offset 0.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_CLASS_NUM = "state_class_num";
+    private static final String STATE_SUBJECT_NUM = "state_subject_num";
+    private static final String STATE_THEME_NUM = "state_theme_num";
+    private static final String STATE_LESSON_NUM = "state_lesson_num";
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_THEMES = "state_themes";
+    private static final String STATE_LESSONS = "state_lessons";
+    /**
+     * Category lists are stored as two parallel string arrays under these keys with the suffixes
+     * "_names" and "_ids", since only name and categoryID are read by this activity.
+     */
+    private static final String STATE_SUBJECT_CATEGORIES = "state_subject_categories";
+    private static final String STATE_THEME_CATEGORIES = "state_theme_categories";
+    private static final String STATE_LESSON_CATEGORIES = "state_lesson_categories";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_THEME_LABEL = "state_theme_label";
+    private static final String STATE_LESSON_LABEL = "state_lesson_label";
+
+    /**
      * These six fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @Bind(R.id.tool_bar)
@@ -82,24 +111,26 @@
     /**
      * Category entries behind the theme and lesson dialogs; after a fetch, index 0 holds a
      * synthetic all entry with an empty categoryID, so list positions match the dialog arrays.
-     * lsubject is only filled by getClassifyResource case 0.
+     * lsubject is only filled by getClassifyResource case 0. All three lists are saved with the
+     * instance state by name and id and rebuilt from those two fields on recreation.
      */
     private List<ClassifyResourceCategoryNew> lsubject, ltheme, llesson;
 
     /**
      * Current filters sent with every list request. Subject, theme and lesson start empty, the
      * same value the all entries store, and classsId starts at the id the class dialog maps to
-     * position 0.
+     * position 0. A recreated activity takes all four back from its saved state.
      */
     private String classsId = "373", subjectId = "", themeId = "", lessonId = "";
     /**
      * Labels shown in the dialogs. themes and lessons stay null until fetched and are set back to
-     * null when the class changes, which onClick treats as needing a fetch.
+     * null when the class changes, which onClick treats as needing a fetch. They are saved with the
+     * instance state, so a recreated activity opens the dialogs without fetching again.
      */
     private String[] klasses, subjects, themes, lessons;
     /**
      * Checked positions passed to setSingleChoiceItems so a reopened dialog marks the previous
-     * choice.
+     * choice. They are saved with the filters so the marks survive recreation.
      */
     private int classNum = 0, subjectNum = 0, themeNum = 0, lessonNum = 0;
 
@@ -113,6 +144,11 @@
         setTitle("园本资源");
         showTitleBack();
         initData();
+        // The saved selection is put back after initData so it overrides the resource defaults,
+        // and before the first updateData(0) so that request already carries it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         adapter = new ResourceListAdapter(this, null);
         urvList.setLayoutManager(new ScrollSmoothLineaerLayoutManager(this, OrientationHelper.VERTICAL, false, 300));
         urvList.setAdapter(adapter);
@@ -126,7 +162,8 @@
             }
         });
         // Load-more stays off until a first page arrives with items; updateData then installs the
-        // listener and re-enables it.
+        // listener and re-enables it. After a restore this is the first page under the restored
+        // filters; later pages come back through load-more.
         urvList.disableLoadmore();
         updateData(0);
     }
@@ -139,7 +176,8 @@
         // label by the clicked position.
         klasses = getResources().getStringArray(R.array.classes_entries);
         // subjects starts as the local resource list; getClassifyResource(0) would replace it with
-        // names from the server.
+        // names from the server. A saved subjects array replaces it again when the activity is
+        // recreated.
         subjects = getResources().getStringArray(R.array.subjects_entries);
     }
 
@@ -374,6 +412,114 @@
         return toolBar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The loaded rows are fetched again from offset 0 after
+        // recreation, the same as a pull to refresh.
+        outState.putString(STATE_CLASS_ID, classsId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putString(STATE_LESSON_ID, lessonId);
+        outState.putInt(STATE_CLASS_NUM, classNum);
+        outState.putInt(STATE_SUBJECT_NUM, subjectNum);
+        outState.putInt(STATE_THEME_NUM, themeNum);
+        outState.putInt(STATE_LESSON_NUM, lessonNum);
+        // A null array is stored as missing, which on restore means a fetch on the next tap.
+        outState.putStringArray(STATE_SUBJECTS, subjects);
+        outState.putStringArray(STATE_THEMES, themes);
+        outState.putStringArray(STATE_LESSONS, lessons);
+        saveCategories(outState, STATE_SUBJECT_CATEGORIES, lsubject);
+        saveCategories(outState, STATE_THEME_CATEGORIES, ltheme);
+        saveCategories(outState, STATE_LESSON_CATEGORIES, llesson);
+        // The shown text is saved as is, because it may be the layout text or a placeholder
+        // rather than an entry of the arrays.
+        outState.putCharSequence(STATE_CLASS_LABEL, sClass.getText());
+        outState.putCharSequence(STATE_SUBJECT_LABEL, sSubject.getText());
+        outState.putCharSequence(STATE_THEME_LABEL, sTheme.getText());
+        outState.putCharSequence(STATE_LESSON_LABEL, sLesson.getText());
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        // Missing keys keep the startup values the fields already hold.
+        classsId = state.getString(STATE_CLASS_ID, classsId);
+        subjectId = state.getString(STATE_SUBJECT_ID, subjectId);
+        themeId = state.getString(STATE_THEME_ID, themeId);
+        lessonId = state.getString(STATE_LESSON_ID, lessonId);
+        classNum = state.getInt(STATE_CLASS_NUM, classNum);
+        subjectNum = state.getInt(STATE_SUBJECT_NUM, subjectNum);
+        themeNum = state.getInt(STATE_THEME_NUM, themeNum);
+        lessonNum = state.getInt(STATE_LESSON_NUM, lessonNum);
+        // The subject dialog never fetches, so the resource array from initData stays unless a
+        // saved one exists.
+        String[] savedSubjects = state.getStringArray(STATE_SUBJECTS);
+        if (savedSubjects != null) {
+            subjects = savedSubjects;
+        }
+        themes = state.getStringArray(STATE_THEMES);
+        lessons = state.getStringArray(STATE_LESSONS);
+        lsubject = restoreCategories(state, STATE_SUBJECT_CATEGORIES);
+        ltheme = restoreCategories(state, STATE_THEME_CATEGORIES);
+        llesson = restoreCategories(state, STATE_LESSON_CATEGORIES);
+        // The theme and lesson handlers index the list by dialog position, so an array without a
+        // list of the same length is dropped and fetched again on the next tap.
+        if (themes != null && (ltheme == null || ltheme.size() != themes.length)) {
+            themes = null;
+        }
+        if (lessons != null && (llesson == null || llesson.size() != lessons.length)) {
+            lessons = null;
+        }
+        restoreLabel(sClass, state, STATE_CLASS_LABEL);
+        restoreLabel(sSubject, state, STATE_SUBJECT_LABEL);
+        restoreLabel(sTheme, state, STATE_THEME_LABEL);
+        restoreLabel(sLesson, state, STATE_LESSON_LABEL);
+    }
+
+    private void restoreLabel(Button button, Bundle state, String key) {
+        CharSequence label = state.getCharSequence(key);
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    private void saveCategories(Bundle outState, String key, List<ClassifyResourceCategoryNew> categories) {
+        if (categories == null) {
+            return;
+        }
+        // The all entry at index 0 of ltheme and llesson is saved like any other, with its empty
+        // categoryID, so positions still match the dialog arrays after a restore.
+        String[] names = new String[categories.size()];
+        String[] ids = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            names[i] = categories.get(i).name;
+            ids[i] = categories.get(i).categoryID;
+        }
+        outState.putStringArray(key + "_names", names);
+        outState.putStringArray(key + "_ids", ids);
+    }
+
+    @Nullable
+    private List<ClassifyResourceCategoryNew> restoreCategories(Bundle state, String key) {
+        String[] names = state.getStringArray(key + "_names");
+        String[] ids = state.getStringArray(key + "_ids");
+        if (names == null || ids == null || names.length != ids.length) {
+            return null;
+        }
+        // Only name and categoryID are read by this activity, so the rebuilt entries carry just
+        // those two fields.
+        List<ClassifyResourceCategoryNew> categories = new ArrayList<ClassifyResourceCategoryNew>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            ClassifyResourceCategoryNew crc = new ClassifyResourceCategoryNew();
+            crc.name = names[i];
+            crc.categoryID = ids[i];
+            categories.add(crc);
+        }
+        return categories;
+    }
+
     /**
      * 显示单选
      */
